Crash reports from the review list say too little to diagnose a failed page load. When the service answers with an unsuccessful status, nothing is reported at all, and a successful answer without a body silently looks like the end of the list. Network failures lose their stack trace, and offline reports do not say which load was affected. Every one of these cases should leave a report that names the load, the restaurant, the country, the cursor and the page size, plus the HTTP status or the underlying exception where there is one. Loading, paging and retry must behave as they do now.

Both loadAfter and loadInitial can go wrong in four ways, and the present code treats them unevenly. A missing connection is reported to crashLogger, and so is an IOException. An unsuccessful response only calls retryLoadAfter or retryLoadInitial with ERROR_LOADING_REVIEWS, so the status code is dropped at the one place where it is known. A successful response with a null body is not treated as a problem at all.

The unsuccessful response is the most serious gap. ErrorState carries the same ERROR_LOADING_REVIEWS for a refused request and for a broken connection, so nothing downstream can tell the two apart. A rejected cursor, an unknown restaurant and an overloaded server all look identical to the user, and none of them leaves any trace for a developer. The status is available from response.code() in the else branch, so that is where the report belongs.

The null body is quieter still. The code posts LoadedState, falls back to emptyList() and passes a null next key, which ends paging. A user who has scrolled through two pages sees a list that simply stops, exactly as it does after the last review. I want to keep that outcome, because turning it into an error would change what the screen does. A report is enough to make the case visible.

The IOException reports exist but throw away the best evidence. They build a new exception from e.message alone, so the stack trace of the original and its concrete class are both lost. Exception accepts a cause as its second argument, and passing e there keeps everything. I also put the exception's own string form into the message, because a report overview often shows only the outermost text.

The offline reports have a different weakness: loadAfter and loadInitial use the same sentence, so the message does not say whether the first page or a later one failed. None of the existing messages names the restaurant, the cursor or the page size either. Those values, with the country, are what is needed to repeat a request, and all of them are at hand when the load fails.

I therefore want one private function, describeLoad, that turns the load name, the cursor, the page size and a short problem text into a message. It reads restaurantId and countryCode from the class and formats the country with CountryCodeFormatter.format, which is probably the form the request itself uses. With a single function the eight messages cannot drift apart in layout. The first page has no cursor, so describeLoad writes "none" there instead of "null", which could be mistaken for a bug in the report.

I considered a helper that also creates the exception and calls crashLogger.log. That would shorten the call sites, but every report without a cause would then have the helper as its top stack frame. Crash reporters commonly group by stack frames, so unrelated failures might be merged. Creating each Exception inside loadAfter or loadInitial keeps the failing method and line at the top. The price is a few more lines per branch, which I accept.

Take a loadAfter call for restaurant "42" with cursor "c2", a requested load size of 20 and a country that formats as "GB". If the service answers 503, the present code stores the retry action, posts the error and reports nothing. With the new lines the state handling is the same, and crashLogger also receives "loadAfter of reviews: HTTP 503 (restaurant=42, country=GB, cursor=c2, pageSize=20)". If the same call gets a 204 with no body, the list still ends, but the report says "HTTP 204 without a body" with the same details.

For a second example, suppose loadInitial for the same restaurant hits an EOFException that has no message. Today the report reads "IOException trying to loadInitial Reviews. null", which names neither the real class nor the request. The new message is "loadInitial of reviews: java.io.EOFException (restaurant=42, country=GB, cursor=none, pageSize=20)" when the requested size is 20, and the EOFException itself is attached as the cause.

I keep the order in which things happen on failure. The retry helper still runs first, so the error state is posted before anything is logged, and logging has no part in whether a retry is possible. Each repeated failure produces another report, as a repeated IOException does now. I leave the error body out on purpose: it can be large, its content is unknown to this class, and reading it could itself raise an IOException inside the try block and set up the retry a second time.

Two effects outside the state handling are worth knowing. The texts of the existing offline and IOException reports change, so any saved search on the old wording has to be adapted. There will also be more reports, because unsuccessful statuses and missing bodies were silent before; if some status turns out to be routine for this service, that still has to be checked and perhaps filtered later. The constructor does not change, so ReviewsDataSourceFactory, which creates a ReviewsPagingSource and keeps one in latestDataSource, is unaffected. The comment at the top of the file should mention the reporting, since it describes what each load does.

A test should use a fake crashLogger and cover both load methods. For an unsuccessful response it should expect exactly one report containing the status, the restaurant and the cursor, alongside the ERROR_LOADING_REVIEWS state. For a null body it should expect one report, an empty page and a null next key, and for a response with a body it should expect no report at all. For an IOException it should check that the cause is the same instance that was thrown. An offline load should name its own method, and the first page should show the cursor as "none".

@@ -3,7 +3,9 @@
  * on the paging library's fetch thread. Each load posts LoadingState, then LoadedState on success
  * or an ErrorState on failure. A failure also stores a closure that repeats the same load, and
  * retry runs it once on retryExecutor. Paging is forward only: the first page has no previous key,
- * loadBefore does nothing, and a null next cursor ends the list.
+ * loadBefore does nothing, and a null next cursor ends the list. Every load that ends in an
+ * ErrorState, and every successful response without a body, is reported to crashLogger together
+ * with the details of the request.
  */
 package reviews.paging
 
@@ -41,6 +43,18 @@
         return reviewsService.getReviews(countryCode, restaurantId, cursor, pageSize)
     }
 
+    /**
+     * Builds the message of a crash report about one load. Callers create the exception themselves,
+     * so that its stack trace starts in the load that had the problem.
+     */
+    private fun describeLoad(loadName: String, cursor: String?, pageSize: Int, problem: String): String {
+        val country = CountryCodeFormatter.format(countryCode)
+        // The first page is requested without a cursor.
+        val cursorText = cursor ?: "none"
+        return "$loadName of reviews: $problem " +
+            "(restaurant=$restaurantId, country=$country, cursor=$cursorText, pageSize=$pageSize)"
+    }
+
     fun retry() {
         // The action is cleared before it runs, so a second retry call made before the load fails
         // again does nothing.
@@ -73,7 +87,11 @@
         // until retry repeats the load.
         if (!connectivityChecker.isConnected()) {
             retryLoadAfter(params, callback, ReviewsError.NO_INTERNET)
-            crashLogger.log(Exception("no internet connection trying to load reviews"))
+            crashLogger.log(
+                Exception(
+                    describeLoad("loadAfter", params.key, params.requestedLoadSize, "no internet connection")
+                )
+            )
             return
         }
         val call = fetchReviews(params.key, params.requestedLoadSize)
@@ -84,16 +102,37 @@
             if (response.isSuccessful) {
                 networkState.postValue(LoadedState)
                 val reviewsResult = response.body()
+                if (reviewsResult == null) {
+                    // The list stops here just as it does after the last page, so this report is
+                    // the only sign that the service sent no body.
+                    val problem = "HTTP ${response.code()} without a body"
+                    crashLogger.log(
+                        Exception(
+                            describeLoad("loadAfter", params.key, params.requestedLoadSize, problem)
+                        )
+                    )
+                }
                 // A missing body gives an empty page and a null next key, which ends paging.
                 val reviews = reviewsResult?.reviews ?: emptyList()
                 val nextKey = reviewsResult?.pagination?.cursor?.next
                 callback.onResult(reviews, nextKey)
             } else {
                 retryLoadAfter(params, callback, ReviewsError.ERROR_LOADING_REVIEWS)
+                crashLogger.log(
+                    Exception(
+                        describeLoad("loadAfter", params.key, params.requestedLoadSize, "HTTP ${response.code()}")
+                    )
+                )
             }
         } catch (e: IOException) {
             retryLoadAfter(params, callback, ReviewsError.ERROR_LOADING_REVIEWS)
-            crashLogger.log(java.lang.Exception("IOException trying to loadAfter Reviews. " + e.message))
+            // The cause keeps the concrete exception type and its stack trace.
+            crashLogger.log(
+                Exception(
+                    describeLoad("loadAfter", params.key, params.requestedLoadSize, e.toString()),
+                    e
+                )
+            )
         }
     }
 
@@ -101,7 +140,11 @@
         networkState.postValue(LoadingState)
         if (!connectivityChecker.isConnected()) {
             retryLoadInitial(params, callback, ReviewsError.NO_INTERNET)
-            crashLogger.log(Exception("no internet connection trying to load reviews"))
+            crashLogger.log(
+                Exception(
+                    describeLoad("loadInitial", null, params.requestedLoadSize, "no internet connection")
+                )
+            )
             return
         }
         val call = fetchReviews(null, params.requestedLoadSize)
@@ -110,16 +153,35 @@
             if (response.isSuccessful) {
                 networkState.postValue(LoadedState)
                 val reviewsResult = response.body()
+                if (reviewsResult == null) {
+                    // Without this report the restaurant would only seem to have no reviews.
+                    val problem = "HTTP ${response.code()} without a body"
+                    crashLogger.log(
+                        Exception(
+                            describeLoad("loadInitial", null, params.requestedLoadSize, problem)
+                        )
+                    )
+                }
                 val reviews = reviewsResult?.reviews ?: emptyList()
                 val nextKey = reviewsResult?.pagination?.cursor?.next
                 // The previous key is null because pages are never loaded before the first one.
                 callback.onResult(reviews, null, nextKey)
             } else {
                 retryLoadInitial(params, callback, ReviewsError.ERROR_LOADING_REVIEWS)
+                crashLogger.log(
+                    Exception(
+                        describeLoad("loadInitial", null, params.requestedLoadSize, "HTTP ${response.code()}")
+                    )
+                )
             }
         } catch (e: IOException) {
             retryLoadInitial(params, callback, ReviewsError.ERROR_LOADING_REVIEWS)
-            crashLogger.log(Exception("IOException trying to loadInitial Reviews. " + e.message))
+            crashLogger.log(
+                Exception(
+                    describeLoad("loadInitial", null, params.requestedLoadSize, e.toString()),
+                    e
+                )
+            )
         }
     }
 }
